When the screen is destroyed and recreated while the user is away in PayPal checkout (rotation, low memory), the payment screen forgets which order was being paid. The confirmation then comes back with a payment id but no order to attach it to, so a paid order may never be completed. A checkout in progress should survive recreation and still finish the right order.

The link between a PayPal payment and our order is the orderId field. Its comment says that startPaypalCheckout saves it and that it goes back with the PayPal payment id when the confirmation arrives. It is a plain field with no initial value, so it lives only as long as this fragment object. Checkout happens on another screen, and that is exactly when Android may destroy ours, through a rotation or to reclaim memory. The setup at the end of onCreate only sets pendingInit to true and never looks for an earlier order id, so a recreated fragment starts with orderId null.

Take an order with id "A1001". The user opens checkout, the activity is recreated, and the confirmation arrives. Under the present lines the new fragment holds null, so the payment id would go out without its order. With the id kept in instance state, onSaveInstanceState writes "A1001", onCreate reads it back, and the same confirmation is paired with "A1001". If nothing is recreated, the field is never touched by the new code and holds "A1001" either way.

Instance state is the right home for this. The arguments bundle describes what the host asked for, while the order id only appears once an order has been placed, so writing it there would blur the two. Persisting it in app-wide storage would outlive the screen and need cleaning up, with the risk of a stale id meeting a later payment. Retaining the fragment would cover rotation but not process death. A single string in the saved bundle covers both and disappears with the screen.

I leave pendingInit alone: a recreated fragment should still go through its first-resume setup, because the amounts from the earlier quote are not part of what I save. The restore belongs in onCreate because a pending activity result is delivered after creation, so the id is in place by then. On a fresh start the saved bundle is null, and orderId stays null as it does today. When no checkout has begun there is nothing worth saving, so an empty id is not written, and reading the missing key gives null again. A second checkout probably just overwrites the field, and the next save then picks up the newer id. TopUpActivity calls startPaypalCheckout and also forwards onActivityResult to a fragment; whether it finds the recreated instance after a restart still has to be checked on a device. Account authorization for scheduled top-ups is a separate flow that does not rest on this id, so I keep it out of scope.

A test should set orderId to "A1001", call onSaveInstanceState with an empty bundle, create a second fragment from that bundle and expect "A1001". A second case should save with no order id, check that the key is absent, and expect null after restoring. A third should create the fragment with a null bundle and expect orderId to be null and pendingInit to be true.

@@ -130,9 +130,15 @@
 	public PayPalHelper paypalHelper;
 	/**
 	 * Saved by startPaypalCheckout and sent back with the PayPal payment id when the payment
-	 * confirmation arrives.
+	 * confirmation arrives. It is kept in the instance state, so it survives the fragment being
+	 * recreated while the PayPal screen is open.
 	 */
 	public String orderId;
+
+	/**
+	 * Instance state key for orderId.
+	 */
+	private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
 
 	/**
 	 * These static getters return the fragment's fields to code that holds a fragment reference.
@@ -373,8 +379,27 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		// A checkout may have been open when the previous instance was destroyed. Its confirmation
+		// is delivered to this instance, which then needs the same order id.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
 		pendingInit = true;
 
+	}
+
+	/**
+	 * Keeps the id of the order being paid, so that a PayPal confirmation arriving after the
+	 * fragment is recreated can still be matched to its order. Nothing is written when no checkout
+	 * has been started.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!TextUtils.isEmpty(orderId)) {
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
 	}
 
 	@Override
